The phone row passes the merchant's phone field unchanged into a tel: URI. Merchants often enter several numbers in that field, such as a landline and a mobile separated by a slash or comma, or add spaces and other characters. The dialer then gets something that is not one valid number. When the field is empty, the row still looks tappable and opens an empty or meaningless dialer. The phone action should dial exactly one clean number. When the field holds several, the user should choose which one to call. When nothing in it can be dialed, the phone row should not be shown.

Today the phone row has one path. initValue copies getAbTel() into tvShopPhoneValue and registers the view on llPhoneLayout. clickPhone then builds an ACTION_VIEW intent from "tel:" plus that same field, unchanged. It checks isIntentAvailable and either starts the dialer or shows the toast. No step looks at what the field actually contains.

That is a problem because a phone field in a merchant record is free text. Take a value like "0571-88888888 / 13800000000". Today it becomes the URI "tel:0571-88888888 / 13800000000". Uri.parse does not validate it, so the dialer probably receives both numbers and the slash as one string. At best it fills in a mixture that is neither number. A user who wants the mobile number cannot reach it from this view at all.

The empty cases are weak too. If getAbTel() returns an empty string, the row still shows "电话:" with nothing after it, and a tap opens a dialer with no number. If it returns null, the text is blank but the URI becomes "tel:null". A dialer probably shows letters or maps them to keypad digits. Either way the row offers an action that cannot do anything useful.

So the phone handling needs three outcomes, and which one applies depends on what the field holds. With exactly one usable number, a tap dials it as today. With several, the user picks one first. With none, the row disappears. All three depend on turning the raw field into a list of clean numbers, so I want one static parsing method that does only that. It should take a String and return a String array. getAbTel() is probably a String, since it is already passed straight to setText and concatenated into the URI.

For the parsing rules I split on commas, semicolons, slashes, the enumeration comma "、" and vertical bars. I include both the half-width and full-width forms of commas, semicolons and slashes, because the existing UI text is Chinese and merchants type with Chinese input methods. I deliberately do not split on whitespace. Landline numbers are commonly written with a space between area code and number, as in "0571 88888888". Splitting there would yield "0571" and "88888888" as two bogus numbers. The cost is that two mobile numbers separated only by a space merge into one long number. I accept that, because the explicit separators cover the usual way several numbers are listed.

Within each part I keep ASCII digits and convert full-width digits to ASCII. I keep a plus sign only at the very start, so "+86 13800000000" survives as "+8613800000000". I keep hyphens only after a digit has been seen, and trim any trailing hyphens. Everything else is dropped: letters, parentheses, spaces, "#", "*" and so on. A part with no digit at all is discarded, and so is a repeat of a number already found. Whatever survives is therefore safe to append to "tel:" with Uri.parse, the way the current code builds the URI. I could switch to Uri.fromParts, but once the input is cleaned there is nothing left for it to encode, and staying with the existing call keeps the file's style.

Running the example again, "0571-88888888 / 13800000000" now parses to the two entries "0571-88888888" and "13800000000". A tap opens a list dialog with both, and picking the second passes "tel:13800000000" to the dialer. A field of "（0571）８８８８８８８８" parses to the single entry "8888888888"? No. The parentheses are dropped, the full-width digits are converted, and the leading "0571" stays, so the result is "057188888888". That is one number, dialed directly with no dialog. An empty field, a null field or a field like "暂无" all parse to an empty array.

The empty array drives the visibility decision, and I make it in initValue, where the listeners are already attached. When there is at least one number, llPhoneLayout is set VISIBLE and gets the listener. Otherwise it is set GONE and its listener is cleared. Setting VISIBLE explicitly matters. setShopInfo can be called again with a different model on the same view, for example when the view is reused. Without that call, a merchant with no phone followed by one with a phone would leave the row hidden. For the same reason the parsed numbers live in a field that initValue overwrites on every non-null call. It starts as an empty array rather than null, so clickPhone can index and measure it without a null check. The existing contract still holds: a null model only hides the whole view and keeps the old model, so the old numbers stay with the old model.

clickPhone becomes a small dispatcher. With one number it dials directly. With more it shows the chooser. With none it does nothing, which can only happen if a tap somehow arrives on a hidden row. The intent building and the isIntentAvailable check move unchanged into a method that takes the number. The toast text for a missing dialer stays the same, and so do the ACTION_VIEW choice and its comment about not placing the call.

For the chooser I use AlertDialog.Builder with setItems, a title asking the user to pick a number, and a cancel button. setItems takes CharSequence[], and a String array fits that directly. The listener captures a local copy of the array reference instead of reading the field on each click. If the model changes while the dialog is open, the index the user picks still refers to the list they saw. Showing a dialog needs mContext to be an Activity context. The view is inflated from a layout with the constructor's context, so that is probably an Activity, as it already has to be for the plain startActivity call in clickAddress. I still have to check that no caller builds this view with an application context.

The new code needs a few imports: android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils for the empty check, and java.util.ArrayList for collecting the numbers. All of them come from the platform or the standard library already in use. I leave the displayed phone text as the raw field. The merchant's own formatting is still what the user reads, and only the action uses the cleaned numbers. The class header comment describes the phone tap, so it has to be rewritten to mention the hidden row and the chooser. The comment above the listener registration gets one sentence about the row being hidden.

Nothing public changes shape. setShopInfo, getShopInfo and the static isIntentAvailable keep their signatures. clickAddress, the address text and the address button are untouched. The parsing method is static and package-private, so it can be tested without a view.

A test should cover these parsing cases. A single landline with spaces should stay one number. Slash, comma and full-width comma separators should split. Full-width digits should convert. A plus sign should survive only in leading position. Letters-only, empty and null input should give an empty array. Duplicates should collapse while the order of first appearance is kept. A view-level test should check the row's visibility for a model with a phone field and one without, including the switch back to VISIBLE on reuse.

@@ -1,17 +1,22 @@
 /*
  * Shows a merchant's name, phone and full address from a CreAbModel, and turns the phone row and
  * the address into actions. setShopInfo stores the model, fills the texts and only then registers
- * this view as click listener, so the click handlers always find shopInfo set. A phone tap opens a
- * dialer with a tel: URI if some activity can handle it, otherwise a toast appears. An address tap
+ * this view as click listener, so the click handlers always find shopInfo set. The phone field is
+ * split into the numbers it holds, and the phone row is hidden when none of them can be dialed. A
+ * phone tap opens a dialer with a tel: URI for the only number, or first lets the user pick one
+ * when the field holds several. If no activity can handle the URI, a toast appears. An address tap
  * opens the map activity with the merchant's coordinates.
  */
 package com.aldara.cre.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,7 @@
 import com.aldara.cre.model.CreAbModel;
 import com.aldara.aldara_map_activity.JRShow_Location_Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +54,16 @@
 	private CreAbModel shopInfo;
 	private ImageView ivShopPhoneIcon;
 	private LinearLayout llPhoneLayout;
+	/**
+	 * Dialable numbers parsed from the current model's phone field, in the order they appear.
+	 * Empty when the field holds nothing that can be dialed.
+	 */
+	private String[] phoneNumbers = new String[0];
+
+	/**
+	 * Characters that separate several numbers in one phone field, half- and full-width.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/／、|]+";
 
 	public CreShopInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,8 +120,15 @@
 		tvShopAddressKey.setText("地址:");
 		tvShopAddressValue.setText(address);
 		// Listeners are attached here rather than in initViews, so taps before any data is set do
-		// nothing.
-		llPhoneLayout.setOnClickListener(this);
+		// nothing. A phone row without a dialable number is hidden and gets no listener.
+		phoneNumbers = parsePhoneNumbers(shopInfo.getAbTel());
+		if (phoneNumbers.length > 0) {
+			llPhoneLayout.setVisibility(View.VISIBLE);
+			llPhoneLayout.setOnClickListener(this);
+		} else {
+			llPhoneLayout.setVisibility(View.GONE);
+			llPhoneLayout.setOnClickListener(null);
+		}
 		tvShopAddressValue.setOnClickListener(this);
 		findViewById(R.id.tv_od_item_shopinfo_address_bt).setOnClickListener(this);
 	}
@@ -132,10 +155,36 @@
 	}
 
 	private void clickPhone() {
+		if (phoneNumbers.length == 1) {
+			dialPhone(phoneNumbers[0]);
+		} else if (phoneNumbers.length > 1) {
+			showPhoneChooser();
+		}
+	}
+
+	/**
+	 * Lets the user pick one of several numbers; the picked one goes to the dialer. The list is
+	 * captured so a later setShopInfo cannot shift the numbers under an open dialog.
+	 */
+	private void showPhoneChooser() {
+		final String[] numbers = phoneNumbers;
+		new AlertDialog.Builder(mContext)
+				.setTitle("请选择要拨打的号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dialPhone(String number) {
 		// ACTION_VIEW with a tel: URI opens the dialer with the number filled in, without placing
 		// the call.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"
-				+ shopInfo.getAbTel()));
+				+ number));
 		if (isIntentAvailable(mContext, intent)) {
 			mContext.startActivity(intent);
 		} else {
@@ -155,4 +204,44 @@
 				PackageManager.MATCH_DEFAULT_ONLY);
 		return list.size() > 0;
 	}
+
+	/**
+	 * Splits a phone field such as "0571-88888888 / 13800000000" at commas, semicolons, slashes,
+	 * enumeration commas and bars, and keeps from each part only the digits (full-width ones
+	 * converted), a leading plus and hyphens between digits. Parts without a digit and repeated
+	 * numbers are dropped. Spaces inside a part are removed, not used as separators, because
+	 * landline numbers are often written with a space after the area code.
+	 */
+	static String[] parsePhoneNumbers(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return new String[0];
+		}
+		List<String> numbers = new ArrayList<String>();
+		for (String part : raw.split(PHONE_SEPARATORS)) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c >= '０' && c <= '９') {
+					number.append((char) ('0' + (c - '０')));
+					hasDigit = true;
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				} else if (c == '-' && hasDigit) {
+					number.append(c);
+				}
+			}
+			while (number.length() > 0 && number.charAt(number.length() - 1) == '-') {
+				number.setLength(number.length() - 1);
+			}
+			String cleaned = number.toString();
+			if (hasDigit && !numbers.contains(cleaned)) {
+				numbers.add(cleaned);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
 }
